In rename mode, only the area picked last is saved. If a user changes one area's name or clean times and then picks another, the first change is forgotten, although its new name has already been sent to the map. Changes to several areas should survive moving between them, including going back to one, and should be saved together. Save should stay available while anything is unsaved, even with no area selected. Areas merely looked at earlier must stay untouched, and areas missing from the device's area info are left out. Leaving without saving should put the old labels back on the map.

The rename panel works on one object, `staticBean`. Every pick runs `setAutoArea`, which sets `staticBean` to null and builds a fresh `StaticBean` from the picked `AutoAreaValue`. Whatever the user had typed for the previous area lived only in the old bean, so it is gone as soon as another area is loaded.

The Save branch for `Mode.RENAME` has the same limit. It rebuilds the area list from the device's area info and changes only the entry whose id equals `staticBean?.areaId`. The request carries the whole list, so sending several changed entries at once needs nothing new from the request. Only the merge step is too narrow.

What makes this misleading is the text watcher. On every keystroke it calls `setSplitAreaNameOrTag` with the bean's area id, so the new name goes to the map at once. Suppose area 3 is stored as "Kitchen" and area 5 as "Hall". The user renames 3 to "Pantry", picks 5, types "Hallway" and taps Save. Today the merge matches id 5 only, so the request holds "Kitchen" for area 3, although "Pantry" had been handed to the map.

I want one entry per picked area, kept for as long as rename mode lasts. Each entry holds the values from before any change and the bean that the panel writes into. `setAutoArea` looks the entry up by id, creates it on the first pick and points `staticBean` at its edited bean. The chips, the text watcher and the clean-times toggle can go on writing through `staticBean`, because it is the same object that the entry holds. In the example, both beans now count as changed, and Save merges "Pantry" into 3 and "Hallway" into 5.

The alternative is to send a request each time the user picks another area. That would turn a pick into a save, which takes away the chance to cancel, and it would show the working dialog between picks. Copying the old bean into a list at the moment of switching is another option, but then every path that leaves an area has to remember to do it. Holding the live beans avoids that bookkeeping.

Saving every visited bean would be wrong, because loading the panel is not neutral. Calling `setText` with the name fires the watcher, which overwrites the bean's tag with that name. If area 7 has the name "Nursery" and the tag "Bedroom", a mere look leaves its bean with the tag "Nursery". An area the user only looked at must not lose its tag that way, so I need a test for a real change.

That test compares name and active and leaves the tag out, since the panel keeps the tag equal to the name. A null name has to count as equal to an empty one, because loading turns null into an empty string. The active value is read as "depth" or "normal" before the comparison, just as `setAutoArea` already forces anything else to "normal". With these rules area 7 is unchanged, and so is an area whose name is typed over and then restored.

The area that is still in the panel is a special case. Today Save sends it whether or not the user changed anything, including the tag that follows the name. I keep that, so saving a single area gives the same request as before. The stricter test applies only to areas the user has moved away from.

The check against the device's area info has to change too. At present it looks at the first selected id and refuses the save when the device has no such area. With several areas, one unknown area would block all the good changes. The user already gets a toast when picking such an area, so I leave it out of the save and refuse only when no known area remains. An unknown area on its own still gets the `cannot_edit_area_info` toast.

Save also needs to stay reachable. `onPrepareMenu` adds the item only while `isHaveAreaSelect` is true, so clearing the selection would hide Save with changes still waiting. I add the unsaved changes as a second reason to show it, and the guard in the rename branch accepts the same condition. The panel probably stays open after the selection is cleared, so the first change can be made there. The watcher and the toggle therefore rebuild the menu when no area is selected. While an area is selected, Save is already present and no rebuild is needed.

Leaving the mode must undo what the watcher sent to the map. Neither `exitEditMode` nor the switch to `JMapEditMode.AreaInfo` passes the old labels explicitly, and whether the map restores them itself would have to be checked. I therefore push the stored name and tag for every visited area, not only the changed ones, because the load itself already replaced the tag on the map. This happens before the map changes mode.

The success path also goes through `exitEditMode`, and there the rollback would be a mistake: the old names would return to the map until `DeviceCtrl.get().getProperty()` delivers fresh data. So the entries are cleared first on a 200 result, which leaves nothing to roll back. On any other code they stay, and a second tap on Save sends the same set of changes again.

`restoreStaticBean` already fills the panel from a bean in the same order as `setAutoArea`: clean times, chips, then name. I let `setAutoArea` call it instead of keeping two copies, and only the cursor placement stays in `setAutoArea`. The map edit activity calls `exitEditMode`, `onFinishClick` and `onPrepareMenu` on this fragment, and none of those signatures changes.

Tests should pin down the two-area save, with both new names in one request and every other entry unchanged. They should also cover returning to area 3 and finding "Pantry" in the field, and looking at area 7 before changing another one, which must leave the tag "Bedroom" in the request. For the exits, a cancel should send the stored name and tag back to the map, while a successful save should not. One more case is a change followed by a cleared selection, where Save must still be offered and must work.

@@ -5,8 +5,8 @@
  * the map's edit mode and calls enterEditMode. Map selection callbacks then set isHaveAreaSelect
  * and rebuild the options menu, so the Save item appears. Save runs onConfirmClick, whose success
  * path calls exitEditMode and requests fresh device properties. In rename mode the name field, tag
- * chips and clean-times toggle all write into staticBean, which confirm merges into the device's
- * area list.
+ * chips and clean-times toggle all write into staticBean. Each area picked in rename mode keeps its
+ * own bean in areaEdits, and confirm merges every changed one into the device's area list.
  */
 package com.brilator.neakasa.fragment.map_edit
 
@@ -99,6 +99,13 @@
     internal var staticBean: StaticBean? = null
 
     /**
+     * Every area picked since rename mode was entered, by area id. staticBean is the edited bean of
+     * the entry shown in the panel, so panel input lands here directly. Emptied by exitEditMode and
+     * after a successful Save.
+     */
+    private val areaEdits = LinkedHashMap<Int, AreaEdit>()
+
+    /**
      * Holds the id of the area loaded into the panel, or -1 after a reset.
      */
     private var targetAlertId = -1
@@ -112,8 +119,8 @@
      */
     var isTagCollapse = false
     /**
-     * Together with isHaveAreaSelect decides in onPrepareMenu whether the Save item is added;
-     * exitEditMode sets both false.
+     * Together with isHaveAreaSelect and hasChangedAreas decides in onPrepareMenu whether the Save
+     * item is added; exitEditMode sets both flags false.
      */
     private var isEditMode = false
     /**
@@ -220,8 +227,8 @@
                                     ali.id == it.id
                                 }
                         // The area must also exist in the device's area info property; if not, the
-                        // panel still shows but a toast warns, and onConfirmClick refuses the same
-                        // id.
+                        // panel still shows but a toast warns, and onConfirmClick leaves this area
+                        // out.
                         if (areaList.isNullOrEmpty()) {
                             parent?.toast(Res.string(R.string.cannot_edit_area_info))
                             return@runOnUi
@@ -366,56 +373,63 @@
      * 设置当前被点选分区的属性，顺便带刷新界面数据
      */
     internal fun setAutoArea(autoAreaValue: AutoAreaValue) {
-        // Builds a fresh staticBean from the picked area so edits start from its stored values.
-        isCleanOnce = true
-        staticBean = null
-        targetAlertId = autoAreaValue.id
-        staticBean = StaticBean(null, autoAreaValue.id, null, null)
-
-
-        // Only "normal" and "depth" are recognised; any other or null value keeps isCleanOnce
-        // true, so the bean is then forced to "normal" and the panel shows once.
-        when (autoAreaValue.active) {
-            "normal" -> {
-                staticBean?.active = "normal"
-                isCleanOnce = true
-            }
-
-            "depth" -> {
-                staticBean?.active = "depth"
-                isCleanOnce = false
-            }
-        }
-
-        if (isCleanOnce) {
-            binding.cleanTimeValue.text = Res.string(R.string.once)
-            staticBean?.active = "normal"
-        } else {
-            binding.cleanTimeValue.text = Res.string(R.string.twice)
-            staticBean?.active = "depth"
-        }
-
-        // Copies name and tag; selectTags then highlights the chip whose label equals the tag.
-        staticBean?.name = autoAreaValue.name
-        staticBean?.tag = autoAreaValue.tag
-
-        val tag = staticBean?.tag ?: ""
-        selectTags(tag)
+        // The first pick of an area starts from its stored values; a later pick returns to the
+        // bean the user has already been editing.
+        val edit = areaEdits.getOrPut(autoAreaValue.id) { AreaEdit(readStoredBean(autoAreaValue)) }
+        staticBean = edit.edited
+        restoreStaticBean()
 
         val name = staticBean?.name ?: ""
-        // setText fires the watcher added in initViews, which overwrites staticBean.name and tag
-        // with this text, pushes it to the map and reselects chips by it; after loading, tag
-        // equals name and a chip is selected only when the name equals its label.
-        binding.nameEditText.setText(name)
         if (!TextUtils.isEmpty(name)) {
             binding.nameEditText.setSelection(name.length)
         }
     }
 
     /**
-     * Re-applies the kept staticBean to the panel when the fragment is shown again, without
-     * reading the device. Unlike setAutoArea, an unknown active value shows once but leaves
-     * staticBean.active as it is.
+     * Copies the area's values before any edit. Only "depth" means twice; any other or null active
+     * value is read as "normal".
+     */
+    private fun readStoredBean(autoAreaValue: AutoAreaValue): StaticBean {
+        val active = if (autoAreaValue.active == "depth") "depth" else "normal"
+        return StaticBean(active, autoAreaValue.id, autoAreaValue.name, autoAreaValue.tag)
+    }
+
+    private fun hasChangedAreas(): Boolean = areaEdits.values.any { it.isChanged }
+
+    /**
+     * Beans for Save by area id: every changed area, plus the one in the panel even if unchanged.
+     */
+    private fun beansToSave(): Map<Int, StaticBean> {
+        return areaEdits.values
+            .filter { it.isChanged || it.edited === staticBean }
+            .associate { it.edited.areaId to it.edited }
+    }
+
+    /**
+     * Drops all unsaved edits and puts the stored labels back on the map. Unchanged areas are
+     * included, because loading them into the panel already replaced their tag on the map.
+     */
+    private fun discardAreaEdits() {
+        for (edit in areaEdits.values) {
+            val stored = edit.stored
+            parent?.jMap?.setSplitAreaNameOrTag(stored.areaId, stored.name ?: "", stored.tag ?: "")
+        }
+        areaEdits.clear()
+    }
+
+    /**
+     * Rebuilds the menu after panel input while no area is selected, since that input alone then
+     * decides whether Save is shown.
+     */
+    private fun updateSaveItem() {
+        if (isEditMode && !isHaveAreaSelect) {
+            parent?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Fills the panel from staticBean without reading the device; used after a pick and when the
+     * fragment is shown again.
      */
     private fun restoreStaticBean() {
         isCleanOnce = true
@@ -541,6 +555,7 @@
                 staticBean?.tag = name
                 parent?.jMap?.setSplitAreaNameOrTag(staticBean?.areaId ?: -1, name, name)
                 selectTags(name)
+                updateSaveItem()
             }
         })
         val cleanOrClean = view.findViewById<TintLinearLayout>(R.id.clean_times)
@@ -588,6 +603,7 @@
                 isCleanOnce = true
                 staticBean?.active = "normal"
             }
+            updateSaveItem()
         }
     }
 
@@ -722,21 +738,21 @@
 
             Mode.RENAME -> {
 
-                // The first selected id is used only to check that the area exists in the device's
-                // area info; the entry actually changed is the one whose id equals
-                // staticBean.areaId.
+                // Without a selection, Save still works as long as an earlier change is waiting.
                 val ids = parent?.jMap?.getSelectSplitAreaIds()
-                if ((ids?.size ?: 0) < 1) {
+                if ((ids?.size ?: 0) < 1 && !hasChangedAreas()) {
                     parent?.toast(Res.string(R.string.please_select_area_to_edit))
                     return
                 }
 
-                val id = ids!![0]
-                val areaList = curDevice()?.areaInfoProperty?.getAutoAreaValue()
-                    ?.filter { ali ->
-                        ali.id == id
-                    }
-                if (areaList.isNullOrEmpty()) {
+                // Areas missing from the device's area info are left out, so that one of them does
+                // not block the others; the user was warned when picking it.
+                val knownIds = curDevice()?.areaInfoProperty?.getAutoAreaValue()
+                    ?.map { ali ->
+                        ali.id
+                    } ?: emptyList()
+                val beans = beansToSave().filterKeys { areaId -> areaId in knownIds }
+                if (beans.isEmpty()) {
                     parent?.toast(Res.string(R.string.cannot_edit_area_info))
                     return
                 }
@@ -745,32 +761,36 @@
                 isOperating = true
 
                 // The request body is rebuilt from the device's area info by a JSON round trip.
-                // Each entry passes through unchanged except the one matching staticBean.areaId,
-                // where non-empty name, tag and active replace the stored values and empty or null
-                // ones keep them.
+                // Each entry passes through unchanged except those with a bean to save, where
+                // non-empty name, tag and active replace the stored values and empty or null ones
+                // keep them.
                 val json = GsonUtils.objToJson(curDevice()?.areaInfoProperty ?: "")
                 val property = GsonUtils.objFromJson(json, AreaInfoProperty::class.java)
                 val newList = property?.getAutoAreaValue()?.map { areaValue ->
-                    if (areaValue.id == staticBean?.areaId) {
-                        if (!TextUtils.isEmpty(staticBean?.name)) {
-                            areaValue.name = staticBean?.name ?: ""
-                        }
-                        if (!TextUtils.isEmpty(staticBean?.tag)) {
-                            areaValue.tag = staticBean?.tag ?: ""
-                        }
-                        if (!TextUtils.isEmpty(staticBean?.active)) {
-                            areaValue.active = staticBean?.active ?: ""
+                    val bean = beans[areaValue.id]
+                    if (bean != null) {
+                        if (!TextUtils.isEmpty(bean.name)) {
+                            areaValue.name = bean.name ?: ""
+                        }
+                        if (!TextUtils.isEmpty(bean.tag)) {
+                            areaValue.tag = bean.tag ?: ""
+                        }
+                        if (!TextUtils.isEmpty(bean.active)) {
+                            areaValue.active = bean.active ?: ""
                         }
                     }
                     return@map areaValue
                 }
-                // The whole area list is sent, not only the changed entry.
+                // The whole area list is sent, not only the changed entries.
                 property?.setAutoAreaValue(newList)
                 vm.setArrayInfoArray(property) { code: Int, msg: String ->
                     workingDialog.dismiss()
                     isOperating = false
                     when (code) {
                         200 -> {
+                            // The new names are stored now, so exitEditMode must not put the old
+                            // labels back on the map.
+                            areaEdits.clear()
                             exitEditMode()
                             parent?.toast(Res.string(R.string.edit_area_info_success))
                             //更新数据
@@ -804,12 +824,14 @@
     }
 
     /**
-     * Undoes every mode: the map returns to AreaInfo, panel and title are hidden, the bean and
-     * chips are reset, clean actions are shown again, then the activity and menu follow. Called by
-     * the finish action and after each successful confirm.
+     * Undoes every mode: unsaved area edits are dropped and their map labels restored, the map
+     * returns to AreaInfo, panel and title are hidden, the bean and chips are reset, clean actions
+     * are shown again, then the activity and menu follow. Called by the finish action and after
+     * each successful confirm.
      */
     fun exitEditMode() {
         editMode = Mode.NONE
+        discardAreaEdits()
         binding.descTitle.visibility = View.GONE
         binding.descTitle.text = ""
         parent?.jMap?.setEditMode(JMapEditMode.AreaInfo)
@@ -825,10 +847,11 @@
     }
 
     /**
-     * Save is the only item added, and only when isEditMode and isHaveAreaSelect are both true.
+     * Save is the only item added, and only in an edit mode with an area selected or with unsaved
+     * area changes.
      */
     override fun onPrepareMenu(menu: Menu) {
-        if (isEditMode && isHaveAreaSelect) {
+        if (isEditMode && (isHaveAreaSelect || hasChangedAreas())) {
             menu.add(
                 Menu.NONE, R.id.edit_done, Menu.NONE,
                 transMenuText(Res.string(R.string.save))
@@ -942,4 +965,19 @@
         var name: String?,
         var tag: String?,
     )
+
+    /**
+     * One area picked in rename mode: stored keeps its values from before any edit, edited is the
+     * bean the panel writes into.
+     */
+    private class AreaEdit(val stored: StaticBean) {
+        val edited: StaticBean = stored.copy()
+
+        /**
+         * Ignores the tag, which the panel sets to the name even while loading, and treats a null
+         * name as empty, because loading turns null into "".
+         */
+        val isChanged: Boolean
+            get() = edited.name.orEmpty() != stored.name.orEmpty() || edited.active != stored.active
+    }
 }
